The statistics menu always lists all sixteen boards with all seven entries each, so every screen that uses it gets 118 rows. A screen that only cares about some boards, or only about the figures since startup, has no way to ask for less. Let callers say which boards to include and whether the total and the since-startup figures are wanted, with each board's current power always present. If no board is chosen, the output section should disappear completely, heading included. A selection covering more than sixteen boards should be refused. The existing full menu must stay exactly as it is.

The builder takes no arguments and allocates a fixed array of 118 ItemInfo objects. Six of those are the Uptime and Startups sections plus the Output statistics heading, and the other 112 are sixteen boards times seven entries. Nothing in the signature lets a caller influence any of that, so a screen that wants three boards gets sixteen, and a screen that wants only the since-startup figures gets the lifetime ones mixed in as well.

A caller could cut the returned array itself, but it would have to know that the heading sits at index 5, that board b starts at 6 + 7b, and that the since-startup trio begins four slots into a block. Those facts live only in comments here. If a screen hard-codes them, it breaks silently the day someone adds a statistic. The knowledge belongs in this class, so the selection should be made here too.

I add a second getStatisticsItems that takes a boolean array indexed by board number and two booleans for the total and since-startup groups. It builds the full list through the existing method, works out how many entries survive, and copies them across in their present order. The method without arguments keeps its signature, and a call with no arguments still resolves to it, so whoever uses it today gets the same list.

I prefer a boolean per board to a simple count. A count would only ever allow boards 0 to n - 1, and a selection with a gap, such as boards 0 and 2, could not be expressed. An array that is shorter than sixteen is fine and simply means that the remaining boards are left out, so a caller interested in the first four does not have to pad it.

The other obvious route is to put a condition around each board's block inside the existing builder. That means sixteen conditions, or many more once the two groups are optional, scattered through a long run of near-identical statements. It also puts the existing full list at risk for no gain. Copying from the finished list keeps the choice in one short loop.

I also consider driving everything from tables of keys and a loop. The blocks pass constants from OutputPowerKey and OutputViewKey to setItem, and I would need to check what common type that method accepts before I could declare such tables. That is a larger rewrite than this option deserves, and it would change how the full list is made instead of only adding a way to narrow it.

Copying by position makes the layout something the code depends on, so it needs names. I introduce constants for the heading index 5, the first board index 6, seven entries per board, offsets 1 and 4 for the two groups, and three entries per group. The array length becomes FIRST_BOARD_INDEX + NR_BOARDS * ITEMS_PER_BOARD, which is 6 + 16 * 7 = 118, the same number as the literal it replaces. NR_BOARDS is public because callers need to know the largest selection they may pass.

Take a selection of true, false, true with both groups switched off. Today the only possible answer is 118 entries. The new method counts two boards at one entry each and returns 5 + 1 + 2 = 8 entries: full-list indexes 0 to 5, then 6 and 20, which are the current-power entries of boards 0 and 2.

Take false, true with only the since-startup group on. One board at 1 + 3 entries gives 5 + 1 + 4 = 10. After the first six come full-list indexes 13, 17, 18 and 19, so board 1 shows its current power and then the average, minimum and maximum since startup. With sixteen trues and both groups on, the count is 5 + 1 + 16 * 7 = 118, and the order matches the full list entry for entry.

An empty selection, or one that is all false, needs a decision. Keeping the Output statistics heading with nothing beneath it would look like a fault, so I leave it out and return just the five entries before it. The two group flags have no effect in that case, because there is no board for them to apply to.

A selection longer than sixteen is a programming mistake. Ignoring the surplus would hide a board the caller believes it is showing, while reading on would run past the end of the full list. I throw IllegalArgumentException with the allowed and the received number, and I do so on length alone, even when the surplus values are false, because that rule is easier to state. This check sits before anything is built.

Several comments have to move with this. The class description says there is only one builder and no fields, which stops being true. The advice about raising a hard-coded length now has to point at the constants. The board 4 comment says that swapping entries inside a block moves nothing outside it; that still holds for positions, but a swap across the groups would now put the wrong figure into a selection, so the comment has to warn about it. The comments at the heading and at the first total entry also say which constants follow them.

The cost is that the full list is built and part of it thrown away on each call. That is at most 118 small objects for a menu that is presumably created when a screen opens, and I accept it in exchange for a single definition of the rows. Each call still hands out fresh ItemInfo objects, since the source list is itself new every time. In SliderMainContentFragment, the buildItems results of same-named classes in other packages go straight into a DeviceSettingsAdapter; a screen using this class probably does the same, and an exactly sized array with no trailing nulls suits that.

A test should pin down the lengths 118, 8, 10 and 5 for the cases above, and check that no slot is null. It should compare the all-on selection with the full list in order, using whatever accessors ItemInfo offers, which I still have to check. It should also confirm that sixteen values are accepted and seventeen are refused. Those checks would catch a constant that drifts away from the layout, which is the main risk of this approach.

@@ -5,6 +5,10 @@
  * board's OutputPowerKey current-power entry with six OutputViewKey entries: average, minimum and
  * maximum for the total and since startup. One running index places entries in order, every entry
  * is tagged UserLevel.BEVER, and nothing is shared between calls.
+ *
+ * A second builder returns a shorter list for chosen boards, with the total and since-startup
+ * entries each optional. It copies from the full list by position, using the layout constants at
+ * the top of the class.
  */
 package app.menu8;
 
@@ -16,15 +20,36 @@
 import app.eos.fields.EosStat;
 
 /**
- * Holds only the static builder below and keeps no fields.
+ * Holds the static builders for the full and the reduced statistics menu, and the constants that
+ * describe the layout of the full list. It keeps no state.
  */
 public class StatisticsMenu
 {
     /**
+     * Number of boards in the full list, numbered from 0. A board selection may not be longer.
+     */
+    public static final int NR_BOARDS            = 16;
+
+    // -----------------------------------------------------------------------------------------
+    // Layout of the full list
+    // -----------------------------------------------------------------------------------------
+
+    // The Output statistics header and the first entry of board 0
+    private static final int OUTPUT_HEADER_INDEX  = 5;
+    private static final int FIRST_BOARD_INDEX    = 6;
+
+    // One board block: current power, three total entries, three since-startup entries
+    private static final int ITEMS_PER_BOARD      = 7;
+    private static final int TOTAL_OFFSET         = 1;
+    private static final int SINCE_STARTUP_OFFSET = 4;
+    private static final int ITEMS_PER_PERIOD     = 3;
+
+    /**
      * Returns exactly 118 entries: six for the Uptime and Startups sections and the Output
-     * statistics header, plus 16 boards × 7 = 112. The size is hard-coded, so a new board or
-     * statistic needs the length raised by the same count, or the extra write throws
-     * ArrayIndexOutOfBoundsException. Removing entries without shrinking it leaves trailing nulls.
+     * statistics header, plus 16 boards × 7 = 112. The size follows from the layout constants, so
+     * a new board or statistic needs those raised to match, or the extra write throws
+     * ArrayIndexOutOfBoundsException. Removing entries without lowering them leaves trailing
+     * nulls.
      */
     public static ItemInfo []getStatisticsItems()
     {
@@ -32,7 +57,7 @@
         // -----------------------------------------------------------------------------------------
         // Setup menu items
         // -----------------------------------------------------------------------------------------
-        ItemInfo []itemList = new ItemInfo[118];
+        ItemInfo []itemList = new ItemInfo[FIRST_BOARD_INDEX + NR_BOARDS * ITEMS_PER_BOARD];
 
         // Statistics Menu
         // ---------------
@@ -69,7 +94,8 @@
         // Header
         itemList[i]           = new ItemInfo();
         // Index 5. Board b's block then starts at 6 + 7b, so the per-board section fills slots 6
-        // through 117, ending on the array's last slot.
+        // through 117, ending on the array's last slot. OUTPUT_HEADER_INDEX and FIRST_BOARD_INDEX
+        // must follow when an entry is added above this one.
         itemList[i].setHeaderTitle("Output statistics");
         i++;
 
@@ -83,7 +109,8 @@
 
         itemList[i]           = new ItemInfo();
         // Indexes 7-9 hold the _TOTAL average, minimum and maximum. Every block keeps this order
-        // and then repeats it with _SINCE_STARTUP keys at offsets 4-6, here 10-12.
+        // and then repeats it with _SINCE_STARTUP keys at offsets 4-6, here 10-12. The reduced
+        // menu finds both trios through TOTAL_OFFSET and SINCE_STARTUP_OFFSET.
         itemList[i].setItem(OutputViewKey.STAT_BOARD0_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
         i++;
 
@@ -217,7 +244,9 @@
         // Board 4
         itemList[i]           = new ItemInfo();
         // Board 4 block, 34 to 40. Swapping entries inside a block moves nothing outside it, but
-        // inserting one shifts every later board by a slot and needs the array length raised.
+        // the current power, total and since-startup groups must keep their offsets for the
+        // reduced menu. Inserting an entry shifts every later board by a slot and needs
+        // ITEMS_PER_BOARD raised, with the same entry added to every block.
         itemList[i].setItem(OutputPowerKey.CURR_OUTPUT_POWER_PERC_BOARD4, ItemType.CURR_NORMAL, UserLevel.BEVER);
         i++;
 
@@ -619,4 +648,92 @@
         // do not reach the next call's result.
         return itemList;
     }
+
+    /**
+     * Returns the statistics menu for the chosen boards only, in the order of the full list. The
+     * Uptime and Startups sections are always present, and so is the current power of each chosen
+     * board. Without any chosen board the Output statistics header is left out as well.
+     *
+     * @param boards           true at index b to include board b; boards past the end of the array
+     *                         are left out
+     * @param showTotal        include the average, minimum and maximum for the total
+     * @param showSinceStartup include the average, minimum and maximum since startup
+     * @throws IllegalArgumentException if boards is longer than NR_BOARDS
+     */
+    public static ItemInfo []getStatisticsItems(boolean []boards, boolean showTotal, boolean showSinceStartup)
+    {
+        if (boards.length > NR_BOARDS)
+        {
+            throw new IllegalArgumentException("At most " + NR_BOARDS + " boards allowed, got " + boards.length);
+        }
+
+        // Count the entries first, so the array has no trailing nulls
+        int nrSelected = 0;
+        for (int board = 0; board < boards.length; board++)
+        {
+            if (boards[board])
+            {
+                nrSelected++;
+            }
+        }
+
+        int itemsPerSelected = 1;
+        if (showTotal)
+        {
+            itemsPerSelected += ITEMS_PER_PERIOD;
+        }
+        if (showSinceStartup)
+        {
+            itemsPerSelected += ITEMS_PER_PERIOD;
+        }
+
+        int nrItems = OUTPUT_HEADER_INDEX;
+        if (nrSelected > 0)
+        {
+            nrItems += 1 + nrSelected * itemsPerSelected;
+        }
+
+        ItemInfo []allItems     = getStatisticsItems();
+        ItemInfo []selectedList = new ItemInfo[nrItems];
+
+        // Uptime and Startups
+        int i = copyItems(allItems, 0, selectedList, 0, OUTPUT_HEADER_INDEX);
+
+        if (nrSelected > 0)
+        {
+            // Header
+            i = copyItems(allItems, OUTPUT_HEADER_INDEX, selectedList, i, 1);
+        }
+
+        for (int board = 0; board < boards.length; board++)
+        {
+            if (boards[board])
+            {
+                int blockStart = FIRST_BOARD_INDEX + board * ITEMS_PER_BOARD;
+
+                // Current power
+                i = copyItems(allItems, blockStart, selectedList, i, 1);
+
+                if (showTotal)
+                {
+                    i = copyItems(allItems, blockStart + TOTAL_OFFSET, selectedList, i, ITEMS_PER_PERIOD);
+                }
+                if (showSinceStartup)
+                {
+                    i = copyItems(allItems, blockStart + SINCE_STARTUP_OFFSET, selectedList, i, ITEMS_PER_PERIOD);
+                }
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Copies nrItems entries and returns the index in target just after the last one written.
+     */
+    private static int copyItems(ItemInfo []source, int sourceIndex, ItemInfo []target, int targetIndex, int nrItems)
+    {
+        System.arraycopy(source, sourceIndex, target, targetIndex, nrItems);
+        return targetIndex + nrItems;
+    }
 }
